Music rows should cope with download input outside the usual cases. Today a row whose download has failed can bind without showing the failure text. A download state outside 0..3 leaves the download views unset. Download updates aimed at the header, add or current-music entry draw an indicator on it, and a payload that is not a download update is silently dropped.

Failed rows should always show their text, and unknown states should look like "not downloaded". The fixed entries should ignore download updates, and any other payload should refresh the whole row, so that users never see a misleading row.

The download indicator of a row is driven from two sides. A full bind reads `musicModel.downloadState` and picks a routine for it, while the payload overload of `onBindViewHolder` updates the indicator on its own for cheap progress changes. Both paths handle the ordinary sequence of events, but each has inputs for which the row ends up wrong or stale. All of these gaps concern what the indicator shows when the input is unusual, so I want to treat them together.

The clearest gap is the failed state. `showDownloadFailed` makes `ivDownload` visible and puts the `download_failed` string into `tvProgress`, but it does not touch the visibility of that label, and its comment says so. The comment on the full bind says that the progress label is hidden first, so that a recycled holder never shows a stale percentage. Put together, a model with `downloadState` 3 gets its text written into a label that has just been hidden.

The text therefore appears only when the label is already visible, which is probably the case when a `FailedPayload` arrives straight after progress updates. If the user then scrolls away and the row is bound again in full, the icon comes back without the explanation. With a model in state 3, the present lines end the bind with `tvProgress` still GONE and its text set. With the new lines the same bind ends with `tvProgress` VISIBLE and carrying the same text.

I set the visibility inside `showDownloadFailed` rather than in the branch for state 3. The routine is shared by the full bind and the `FailedPayload` branch, and its name promises that the failure is shown, so it should not depend on what its caller did to the label before. Hiding the label first in the full bind remains right, because a row that is not downloading should not inherit a percentage. I only extend that comment to say that a downloading or failed row makes the label visible again.

The second gap is in the `when` over `downloadState`. It has branches for 0, 1, 2 and 3 and nothing else, so a value such as 7 runs none of them. The comment there admits that the download views then stay as they were. On a recycled holder that probably means the icon reflects whichever model used the holder before, so two rows in the same unknown state could look different.

For an unknown value I fall back to `showIdleState`, the routine already used for 0, which the comment above the `when` describes as not downloaded. Hiding every indicator would be the alternative, but that is what `showDownloadedState` is for, and it would suggest that the music is ready to use when nothing supports that. Throwing would be worse still, since one odd value would take down the whole list. For `downloadState` 7, the present lines call nothing, whereas the new lines call `showIdleState`, exactly as for 0.

The third gap is in the payload overload. It applies every payload to the holder without asking which kind of row it is. If a host forgets to allow for the fixed entries and notifies position 1 with a `ProgressPayload` whose `percent` is 40, the add entry is given "40%", although it has no download at all. The new lines compare `getItemViewType(position)` with `TYPE_MUSIC` and return before the loop for any other type. I prefer the view type to a comparison with a literal position, because the adapter already uses it to tell these rows apart.

The fourth gap is what happens to payloads that the loop does not recognise. The overload falls back to a full bind only when the list is empty, and the `when` inside the loop has no branch for foreign types. A host that calls `notifyItemChanged` with some payload of its own therefore gets no refresh at all: the call is consumed and the row keeps its old contents. Since this adapter cannot know what such a payload means, binding the whole row is the safe answer.

Mixed lists need some care, because RecyclerView can merge several notifications for one row into a single list. If I rebound the row and returned, a list holding a `ProgressPayload` of 40 and a foreign string at position 5 would lose the 40 whenever the model has not caught up with it. So I do the full bind first and then still run the loop over the download payloads. Today that list leaves the row showing "40%" with everything else stale; afterwards the row is rebound and then shows "40%".

An empty list behaves as it does now, because the full bind runs and the loop has nothing to visit. A list made up only of download payloads on a music row also follows the same path as before, without a full bind, so frequent progress updates stay cheap. The type check lives in a small private `isDownloadPayload` function in the companion object, which names the same four payload classes as the loop. I do not test against `DownloadPayload` itself, because whether those classes all extend it still has to be checked.

There is a cost in having the four types listed twice, since a fifth kind of payload would have to be added in both places. Forgetting it in the helper would cause a full bind, which is slower but correct, so the mistake is mild. I also write an explicit `else` branch in the loop, so that a reader sees that foreign payloads have been dealt with earlier rather than overlooked. The overview comment of the class needs adjusting too, because payloads no longer apply to every row.

A test should bind a model in state 3 in full and check that `tvProgress` is visible with the failure string. It should also bind a model in state 7 on a holder that last showed a downloaded model, and expect the same views as for state 0. For payloads, it should send a `ProgressPayload` to positions 0, 1 and 2 and expect no change. Finally, it should send the mixed list to a music row and expect both refreshed contents and the percentage.

@@ -4,7 +4,8 @@
  * layout, and the view type only picks which bind routine sets the image, selection overlay and
  * download views. Selection is held outside the adapter in a SelectionProvider: rows read
  * selectedIndex to highlight themselves, and a click writes its adapter position back. Download
- * payloads update only the progress views and do not rebind the whole row.
+ * payloads update only the progress views of music rows and do not rebind the whole row; the fixed
+ * entries have no download state and ignore them. Any other payload rebinds the whole row.
  */
 package app.music.select
 
@@ -55,7 +56,8 @@
 
     /**
      * The name text and its colour come from the provider for every position, fixed rows included.
-     * The progress label is hidden first so a recycled holder never shows a stale percentage.
+     * The progress label is hidden first so a recycled holder never shows a stale percentage; a
+     * music row that is downloading or has failed makes it visible again during the same bind.
      */
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         holder.binding.tvName.setTextColor(
@@ -79,19 +81,31 @@
         }
     }
 
+    /**
+     * Download payloads touch only the download indicator of a music row. RecyclerView may merge
+     * several notifications into one list, so download payloads and foreign ones can arrive
+     * together.
+     */
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind. Otherwise each payload updates only the row's
-        // download indicator, in arrival order.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A payload of an unknown kind gets one as well,
+        // because there is no telling which part of the row it is meant to refresh.
+        if (payloads.isEmpty() || payloads.any { !isDownloadPayload(it) }) {
             onBindViewHolder(holder, position)
+        }
+        // The header, add and current entries have no download, so they never show an indicator.
+        if (getItemViewType(position) != TYPE_MUSIC) {
             return
         }
+        // Each download payload updates the indicator in arrival order. This also happens after a
+        // full rebind, so progress that came with a foreign payload is not lost.
         for (payload in payloads) {
             when (payload) {
                 is DownloadPayload.ProgressPayload -> holder.showProgress("${payload.percent}%")
                 is DownloadPayload.DownloadedPayload -> holder.showDownloadedState()
                 is DownloadPayload.FailedPayload -> holder.showDownloadFailed()
                 is DownloadPayload.IdlePayload -> holder.showProgress("0%")
+                // Foreign payloads are already covered by the full rebind above.
+                else -> Unit
             }
         }
     }
@@ -115,9 +129,11 @@
         }
 
         /**
-         * Leaves the label's current visibility as it is and only swaps its text.
+         * Shows the failure text together with the download icon. The label is made visible here
+         * because a full bind hides it before the download state is applied.
          */
         fun showDownloadFailed() {
+            binding.tvProgress.visibility = View.VISIBLE
             binding.ivDownload.visibility = View.VISIBLE
             binding.tvProgress.text = itemView.context.getString(R.string.download_failed)
         }
@@ -158,12 +174,13 @@
 
             // 0 未下载，1 下载中，2 已下载，3 下载失败
             when (musicModel.downloadState) {
-                // A state value outside 0..3 matches no branch and leaves the download views as
-                // earlier steps of this bind set them.
                 0 -> showIdleState()
                 1 -> showProgress("${musicModel.downloadProgress}%")
                 2 -> showDownloadedState()
                 3 -> showDownloadFailed()
+                // A state value outside 0..3 is treated as not downloaded, so the row does not keep
+                // the download views of the model that used this holder before.
+                else -> showIdleState()
             }
 
             // Whether the editing badge is shown is decided by MusicUtils for each model.
@@ -265,5 +282,20 @@
         private const val TYPE_ADD = 1
         private const val TYPE_CURRENT = 2
         private const val TYPE_MUSIC = 3
+
+        /**
+         * True for the payloads that the adapter can apply to the download indicator alone. Keep
+         * the list in step with the payload branches in onBindViewHolder; a kind that is missing
+         * here costs a full rebind.
+         */
+        private fun isDownloadPayload(payload: Any): Boolean {
+            return when (payload) {
+                is DownloadPayload.ProgressPayload,
+                is DownloadPayload.DownloadedPayload,
+                is DownloadPayload.FailedPayload,
+                is DownloadPayload.IdlePayload -> true
+                else -> false
+            }
+        }
     }
 }
